The label grid adapter fails silently or crashes without context. If a page is built with more chips than the labels list can supply, getView throws a bare index exception that does not say which page or sizes were involved. If the shared selection lists drift apart, or the remembered chip view has been recycled for another label, the wrong chip gets repainted or the click handler crashes with no hint why. A missing click listener is only found when a tap crashes. Each of these should leave a clear log entry, while taps and painting work exactly as they do now.

The adapter shows one page of a paged label grid. For each position it reads the label at pagePosition times PAGE_PER_NUM plus position from the shared labels list. It paints chips whose label is already in selectedLabels, and on a tap it swaps the single selection. That swap repaints the chip stored at preViews element 0 as unselected, resets both lists to the new label and view, and calls the listener. Several things can go wrong along this path, and none of them leaves any trace beyond a stack trace.

The first weak spot is the page arithmetic. The caller passes itemCount independently of the labels list, and getView trusts it. With 25 labels, page 2 and itemCount 10, the offset is 20, so only 5 labels remain. Position 7 computes index 27 and labels.get throws an IndexOutOfBoundsException. The trace gives index 27 and size 25, but nothing about the page or the itemCount that caused it. The mismatch is already knowable when the adapter is constructed, long before any view is bound, so that is where it should first be reported.

The second weak spot is the coupling between selectedLabels and preViews. The field comment already says preViews needs an entry whenever selectedLabels is non-empty. Nothing checks this, though. If the two lists ever disagree, for example because a caller seeds selectedLabels with an initial choice but leaves preViews empty, the click handler reaches preViews.get(0) and crashes. The message then says nothing about the selection.

The third weak spot is subtler and belongs to this adapter's job. preViews stores a convertView, and adapter views are recycled. After scrolling or a rebind, the view recorded for label "A" may be showing "K". The next tap on "B" then repaints that view gray, which is a chip that was never the selection. The chip actually showing "A", if one is on screen, keeps its selected colors. This produces a confusing visual state with no indication of its cause. The tag on the stored view still holds the ViewHolder, so its TextView text can be compared with the label being deselected. Any difference can be reported as a probable recycling problem.

The fourth is the listener. The comment on labelClickListener says it is called with no null check. If no listener was set, the first tap on an unselected label throws a NullPointerException from inside an anonymous click listener. The log should say plainly that no listener was set when a particular label was tapped.

I want diagnostics only here, not behaviour changes. Guarding these paths would be tempting. I could skip the repaint when preViews is empty, or skip the listener call when it is null. But that would change what callers see today, and it would hide exactly the bugs these logs are meant to expose. So every check logs and then falls through to the same statement as before. The exceptions, their types and the painting order stay as they are. The only new behaviour is the log output.

For the tools, I use android.util.Log with a class-level TAG, which needs one new import. Errors and warnings that precede a crash or a wrong repaint are always logged, because they are rare and valuable. Routine events, such as adapter creation, binding an already selected label, a selection change, or ignoring a tap on the current selection, go through Log.isLoggable(TAG, Log.DEBUG). That way a grid that binds many chips does not flood the log unless someone turns the tag on.

In the constructor I compute how many labels remain after the page offset, labels.size() minus pagePosition times PAGE_PER_NUM. If itemCount exceeds that, I warn with the page, the requested count, what actually remains, clamped at zero for pages past the end, and the first position that will fail. If labels itself is null, I log an error instead, because every getView would then fail. In getView I compute the index once into bindIndex. I do not reuse the name index, which the click handler declares, to keep the two apart when reading. If bindIndex is at or past labels.size(), I log the page, position, index, list size and itemCount, then call labels.get(bindIndex) exactly as before so the same exception follows.

In the click handler I capture the previous label, if any, before the lists are cleared. That lets a single debug line show the transition from the old label to the new one with its index and page. Inside the branch that repaints the previous chip, a helper checks the stored view first. It logs an error if preViews is empty or its first element is null. It warns if either list holds more than one entry, since selection is meant to be single. It logs an error if the stored view's tag is not a ViewHolder. And it warns if the text shown by that view differs from the label being deselected. The helper only reads state and returns; the existing preViews.get(0) calls still run afterwards. Before the listener call, a null listener is logged as an error naming the tapped label. The already-selected branch gets a debug line so that taps which seem to do nothing can be explained.

Two comments need mending. The labelClickListener comment says onClick calls it with no null check. After this work there is a null check that logs, though still no guard. So the comment should say the call is unguarded and that a missing listener is logged just before the failure. The preViews comment should mention that an empty list, or a view rebound to another label, is now logged by the click handler. The itemCount comment stays true as written.

For one example with the current lines, take labels of size 25, page 2 and itemCount 10. Construction is silent, and binding position 7 throws with only index and size. With the new lines, construction warns that page 2 asks for 10 labels but only 5 remain after index 20 of 25 and that positions from 5 on will fail. Binding position 7 then logs page 2, position 7, index 27, labels 25 and itemCount 10 before the same exception. With labels of size 25 on page 1, 15 labels remain, so neither message appears.

For a second example, suppose "A" was selected through view V, and V has since been rebound to show "K". Tapping "B" today quietly repaints V gray. With the change, the same repaint happens, but first a warning records that the previous view for "A" now shows "K" and was probably recycled. A debug line then records the selection moving from "A" to "B".

A test should pin down that behaviour is unchanged. A tap on an unselected label must still leave exactly that label in selectedLabels and the tapped view in preViews, and still notify the listener once. The out-of-range bind must still throw IndexOutOfBoundsException, and a missing listener must still throw NullPointerException. Beyond that, a test can build an adapter whose itemCount exceeds the remaining labels and check that construction succeeds, since the warning must not throw. It can also seed selectedLabels while leaving preViews empty and confirm that the same exception type as today escapes the click. The helper must never introduce a new failure point ahead of the original ones, which is why it returns early on an empty list, a null view or a foreign tag rather than dereferencing further.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * position 3 reads label index 23.
      */
     private static final int PAGE_PER_NUM = 10;
+    private static final String TAG = "SlideLabelAdapter";
     private Context context;
     private int pagePosition;
     /**
@@ -54,7 +56,9 @@
     int roundRadius;
     /**
      * Holds the convertView of the last selected chip; the click handler reads element 0 to
-     * repaint it, so it needs an entry whenever selectedLabels is non-empty.
+     * repaint it, so it needs an entry whenever selectedLabels is non-empty. When it has none, or
+     * when that view has since been rebound to another label, the click handler logs it before
+     * repainting.
      */
     private List<View> preViews;
 
@@ -66,10 +70,27 @@
         this.itemCount = itemCount;
         this.selectedLabels = selectedLabels;
         this.preViews = preViews;
-    }
-    /**
-     * Called from onClick with no null check, so it must be set before an unselected label can be
-     * tapped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create page=" + pagePosition + " itemCount=" + itemCount
+                    + " labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                    + " selected=" + selectedLabels);
+        }
+        if (labels == null) {
+            Log.e(TAG, "page " + pagePosition + " created with null labels");
+        } else {
+            int available = labels.size() - pagePosition * PAGE_PER_NUM;
+            if (itemCount > available) {
+                Log.w(TAG, "page " + pagePosition + " asks for " + itemCount
+                        + " labels but only " + Math.max(available, 0)
+                        + " remain after index " + pagePosition * PAGE_PER_NUM
+                        + " of " + labels.size() + "; getView will fail for positions >= "
+                        + Math.max(available, 0));
+            }
+        }
+    }
+    /**
+     * Called from onClick without a guard, so it must be set before an unselected label can be
+     * tapped; a missing listener is logged just before the call fails.
      */
     private LabelClickListener labelClickListener;
     public void setLabelClickListener(LabelClickListener labelClickListener) {
@@ -108,11 +129,19 @@
             new ViewHolder(convertView);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        String label = labels.get(pagePosition * PAGE_PER_NUM + position);
+        int bindIndex = pagePosition * PAGE_PER_NUM + position;
+        if (bindIndex >= labels.size()) {
+            Log.e(TAG, "getView out of range: page=" + pagePosition + " position=" + position
+                    + " index=" + bindIndex + " labels=" + labels.size() + " itemCount=" + itemCount);
+        }
+        String label = labels.get(bindIndex);
         holder.groupType.setText(label);
         // A label already in selectedLabels is drawn in the selected colors when its chip is
         // bound.
         if (selectedLabels.contains(label)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind selected label \"" + label + "\" at index " + bindIndex);
+            }
             holder.groupType.setBackground(getGradientDrawable(true));
             holder.groupType.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -130,8 +159,10 @@
                 if (!selectedLabels.contains(label)) {
                     holder.groupType.setBackground(getGradientDrawable(true));
                     holder.groupType.setTextColor(context.getResources().getColor(R.color.white));
+                    String previous = selectedLabels.isEmpty() ? null : selectedLabels.get(0);
                     //clear the last selected label
                     if (selectedLabels.size() > 0) {
+                        checkPreviousView(previous);
                         ((ViewHolder)preViews.get(0).getTag()).groupType.setBackground(getGradientDrawable(false));
                         ((ViewHolder)preViews.get(0).getTag()).groupType.setTextColor(context.getResources().getColor(R.color.gray_title));
                         // Both lists are cleared together so preViews and selectedLabels stay in
@@ -141,12 +172,52 @@
                     }
                     preViews.add(finalConvertView);
                     selectedLabels.add(label);
+                    logSelection(previous, label, index);
+                    if (labelClickListener == null) {
+                        Log.e(TAG, "no LabelClickListener set when \"" + label + "\" was tapped");
+                    }
                     labelClickListener.onLabelClickListener(label);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignore tap on already selected label \"" + label + "\" at index " + index);
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Logs problems with the view recorded for the previous selection before it is repainted:
+     * an empty preViews, a null view, more than one entry in either list, a missing ViewHolder
+     * tag, or a view that now shows another label because it was recycled. Only reads state.
+     */
+    private void checkPreviousView(String previousLabel) {
+        if (preViews.isEmpty() || preViews.get(0) == null) {
+            Log.e(TAG, "selectedLabels holds \"" + previousLabel + "\" but preViews has no view;"
+                    + " the previous chip cannot be repainted");
+            return;
+        }
+        if (preViews.size() > 1 || selectedLabels.size() > 1) {
+            Log.w(TAG, "expected one selection, found labels=" + selectedLabels
+                    + " views=" + preViews.size());
+        }
+        Object tag = preViews.get(0).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "previous view for \"" + previousLabel + "\" has no ViewHolder tag: " + tag);
+            return;
+        }
+        CharSequence shown = ((ViewHolder) tag).groupType.getText();
+        if (shown == null || !shown.toString().equals(previousLabel)) {
+            Log.w(TAG, "previous view for \"" + previousLabel + "\" now shows \"" + shown
+                    + "\"; it was probably recycled and the wrong chip will be repainted");
+        }
+    }
+
+    private void logSelection(String previous, String label, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + (previous == null ? "<none>" : "\"" + previous + "\"")
+                    + " -> \"" + label + "\" at index " + index + " (page " + pagePosition + ")");
+        }
+    }
+
     /**
      * Returns a new rounded rectangle filled with main_color when b is true (selected) or gray_bg
      * when false; each call makes its own drawable, so no chip shares drawable state with another.
